In the message thread repository, getMessageThreadList2 and getMessageThreadsByIds each remove duplicate ids and return early on empty input, but they do it in a different order, and one needs a comment to explain why its order is harmless. That rule should be stated once and apply to both. getMessageThreadList2 and getMessageThreadDetails are also harder to read than they need to be, because of vague, single-use local variables and comments that only restate the code. Please simplify them. Signatures, requests sent and results must stay the same for callers.

Both methods that take a list of thread ids apply the same rule: drop duplicates, and return an empty result without going further when there is nothing to fetch. getMessageThreadList2 calls ids.distinct() first and then tests distinctIds.isEmpty(). getMessageThreadsByIds tests ids.isEmpty() first and calls ids.distinct() afterwards. The two orders are equivalent, because removing duplicates from a non-empty list always leaves at least one element. The second method nevertheless carries a two-line comment arguing exactly that, which tells me the duplication already costs readers some effort.

The risk lies in later changes. If someone decides that ids need another preparation step, they have to find both copies and fit the step into two different sequences. If they change only one, the list and map lookups start to treat the same input differently, and nothing in the code says that the two belong together. I want the rule to have one home, so that both methods follow it by construction.

The shape I choose is a small private function, distinctIdsOrNull, which returns the distinct ids, or null when none remain. Each caller then writes distinctIdsOrNull(ids) followed by an elvis return of its own empty value. This suits the code because the empty results differ: getMessageThreadList2 returns emptyList() and getMessageThreadsByIds returns mapOf(). The null means only that there is nothing to fetch, and it never leaves the class, since both callers consume it on the same line.

I also consider an inline wrapper that takes the empty result and a fetch lambda. It would hide the early return as well, but it would nest the request building and the coroutineScope call inside a lambda, and it would need a type parameter just to serve two callers. The other option is to reorder one method to match the other and leave both copies in place. That would make the explanatory comment unnecessary, but the rule would still be written twice, so the two copies could still drift apart.

Take ["a","b","a"] as input. Today getMessageThreadList2 computes ["a","b"], finds it non-empty and passes it to addAllThreadIds. getMessageThreadsByIds finds the three-element list non-empty, computes ["a","b"] and hands it to FetchThreadsByKeysAsync. With the shared function, both receive ["a","b"] from the same expression and pass it on to the same places. For an empty list, today's methods return emptyList() and mapOf() respectively. Afterwards the function yields null and the elvis branch returns those same values, before messageApi or coroutineScope is reached.

The remaining awkwardness is in the local variables. In getMessageThreadList2, pb and p say nothing about which is the request and which is the response, and p exists only so that messageThreadList can be read from it on the next statement. I name the first one request and read the list directly from the call. In getMessageThreadDetails, x becomes response, and mappedConfigs goes away because its only use is as the second argument of FeedPage. The comments "Execute gRPC call" and "Map configurations" only repeat the statements below them, so they can go. The comment about config order and SharedHelpers.nullIfBlank says something useful and remains true, so it stays.

Moving the mapping into the FeedPage arguments has one subtle effect: nullIfBlank now runs before the details are mapped, whereas today it runs after. Both steps only read from a response that has already arrived, and nullIfBlank is probably a pure string helper, so I expect no observable difference. The arguments keep their positions, title first and configs second. For a response titled "Team" with two details holding configs c1 and c2, FeedPage receives nullIfBlank("Team") and [c1, c2] both before and after.

Callers must not notice any of this. MessageThreadListContinuation calls getMessageThreadList2 from Java, and ProviderFactory constructs the repository with its two stubs, so the constructor and the public signatures have to stay as they are. I leave the getMultipleUsersDefault call alone too, because it goes through a different helper and has no part in the thread id rule. The header comment says that each method builds a protobuf request and calls a stub. That would be false for a function that only prepares ids, so I narrow the sentence to public methods.

A test with a fake message stub should pin the shared rule through the public methods rather than through the private function. For getMessageThreadList2, ["a","b","a"] should produce one request whose thread ids are "a" and "b" in that order, and an empty list should return an empty list with no call recorded. For getMessageThreadsByIds, an empty list should give an empty map, again with no call. For getMessageThreadDetails, a response with two details is enough to check that the configs arrive in order and that the title lands in the right argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches message threads, thread details and users through two gRPC coroutine stubs held as
- * constructor properties. Each method builds a protobuf request from its arguments and calls one
- * stub, sending a new empty Metadata as headers. It then returns a list or page taken from the
+ * constructor properties. Each public method builds a protobuf request from its arguments and calls
+ * one stub, sending a new empty Metadata as headers. It then returns a list or page taken from the
  * response. The methods share no state beyond the stubs and can be called in any order.
  */
 package app.messages2
@@ -22,27 +22,24 @@
     val userApiV2: UserCoroutineStub
 ) {
     /**
-     * Duplicates are dropped in first-seen order, so ["a","b","a"] requests ["a","b"]. An empty
-     * list returns at once without a network call.
+     * Requests each distinct id once, see [distinctIdsOrNull]. An empty list returns at once without
+     * a network call.
      */
     suspend fun getMessageThreadList2(ids: List<String>): List<MessageThreadProjection> {
-        val distinctIds = ids.distinct()
-        if (distinctIds.isEmpty()) return emptyList()
+        val distinctIds = distinctIdsOrNull(ids) ?: return emptyList()
 
-        val pb = RepeatedMessage2.getDefaultInstance().toBuilder()
+        val request = RepeatedMessage2.getDefaultInstance().toBuilder()
             .addAllThreadIds(distinctIds)
             .build()
-        val p = messageApi.getMessageThreads(pb, Metadata())
-
-        return p.messageThreadList
+        return messageApi.getMessageThreads(request, Metadata()).messageThreadList
     }
 
+    /**
+     * Passes on each distinct id once, see [distinctIdsOrNull]. An empty list returns an empty map
+     * at once.
+     */
     suspend fun getMessageThreadsByIds(ids: List<String>): Map<String, List<app.messages6.MediaMessage>> {
-        // This check runs before the duplicates are removed, but a non-empty list stays non-empty
-        // after distinct, so the early return is only hit on empty input.
-        if (ids.isEmpty()) return mapOf()
-
-        val distinctIds = ids.distinct()
+        val distinctIds = distinctIdsOrNull(ids) ?: return mapOf()
 
         return coroutineScope(FetchThreadsByKeysAsync(distinctIds, this, null))
     }
@@ -60,15 +57,14 @@
             .setEnabled(enabled)
             .build()
 
-        // Execute gRPC call
-        val x = messageApi.getMessageThreadDetailsByReference(requestParams, Metadata())
-
-        // Map configurations
-        val mappedConfigs = x.messageThreadDetailsList.map { it.config }
+        val response = messageApi.getMessageThreadDetailsByReference(requestParams, Metadata())
 
         // The configs keep the order of the response's details list, and the title passes through
         // SharedHelpers.nullIfBlank.
-        return FeedPage(SharedHelpers.nullIfBlank(x.getTitle()), mappedConfigs)
+        return FeedPage(
+            SharedHelpers.nullIfBlank(response.getTitle()),
+            response.messageThreadDetailsList.map { it.config }
+        )
     }
 
     /**
@@ -82,4 +78,12 @@
         // passes no Metadata.
         return UserCoroutineStub.getMultipleUsersDefault(userApiV2, listRequest).userList
     }
+
+    /**
+     * Prepares thread ids for a lookup. Duplicates are dropped in first-seen order, so
+     * ["a","b","a"] becomes ["a","b"]. The result is null when there is nothing to fetch, which lets
+     * each caller return its own empty value.
+     */
+    private fun distinctIdsOrNull(ids: List<String>): List<String>? =
+        ids.distinct().takeIf { it.isNotEmpty() }
 }
